Detail tables such as a company's charges, a warehouse's subsidiaries or its costs can only gain or lose rows through the two small buttons above the table. Someone working in the table from the keyboard has to reach for the mouse each time. The usual keys should work on the table itself. Insert should add a blank row below the selected one, as the add button does. Delete should remove the selected rows, but only where deleting records is permitted, and it must not take over Delete inside a cell being edited. The button tooltips should name the keys.

The add and delete buttons are built in setupPanel and are the only routes to add() and delete(). add() stops any open edit and inserts a blank row below the selection, or at the top when nothing is selected. It then selects that row, scrolls to it and starts editing its first cell. delete() removes the selected rows from the bottom up. The table itself binds neither key to these actions, so pressing Insert or Delete on a selected row probably leaves the rows as they are.

I want the keys to call the same methods the buttons call, so that the behaviour cannot drift. That rules out a KeyListener on the table. addKeyListener is overridden here to hand listeners on to the table and its editors, and callers use it to watch for changes. Mixing row handling into that path would be confusing, and a listener cannot cleanly refuse a key. The table's own key bindings, its WHEN_FOCUSED input map plus its action map, are the standard way to give a JTable commands. They take precedence over the table's habit of starting an edit on a keystroke. For that reason the bindings are placed on the table component itself.

Delete needs two conditions. First, the delete button is disabled by init() when Params.deleteRecordsEnabled() is false, and the key must respect that, so it reads the button's live state rather than a copy taken at setup. Second, while a cell is being edited, Delete has to keep its meaning inside the text. Usually the editor holds focus, because editCell requests it. But JTable forwards keystrokes to an editor that lacks focus only if its own binding does not consume them. I therefore override isEnabled on the delete action to require deleteButton.isEnabled() and !table.isEditing(). A disabled action is not run and the key is not consumed, so the table goes on treating Delete as it does today. This is better than an action that returns early, which would still swallow the key.

Insert needs no such guard. add() calls stopEditing itself, and the insertion point is the same as for the button. If the text editor has focus, Insert reaches that component and not the table, so nothing changes there. That is acceptable, because the user is typing a value at that moment.

Errors follow the button path. delete() throws "No Row Selected" when there is no selection, and the Delete action shows that message in the same error dialog the button uses. I keep that message rather than silently ignoring the key, so the two routes behave alike.

Outside the bindings, the change needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library. The tooltips change to "Add record (Insert)" and "Delete record (Delete)". Nothing else moves: the model's row bookkeeping, save and the public methods keep their signatures and results. Subclasses such as WarehouseRHD and WarehouseSubsidiary call setupPanel and so get the keys without further work.

As an example, take two stored rows with row 0 selected. Today Insert leaves the table at two rows. With the binding, Insert gives three rows, with a blank unsaved one at index 1, selected and with its first cell opened for typing, exactly as a click on the add button gives. Next, select rows 0 and 1 and press Delete where deleting is permitted. Today both rows stay. With the binding, both are removed, their keys are queued in deletedKeys for the next save, and modified() reports true. Where deleting is not permitted, Delete does nothing to the rows, as before.

A test should cover several cases. Insert on the focused table adds a row below the selection. Delete removes the selected rows only while the delete button is enabled. Delete while a cell is being edited leaves the row count unchanged. With no selection, Delete produces the same "No Row Selected" message as the button.

@@ -15,6 +15,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -23,8 +24,10 @@
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -32,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -117,7 +121,7 @@
 
         addButton.setMaximumSize(new Dimension(22, 22));
         addButton.setPreferredSize(new Dimension(22, 22));
-        addButton.setToolTipText("Add record");
+        addButton.setToolTipText("Add record (Insert)");
         addButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
@@ -127,8 +131,34 @@
 
         deleteButton.setMaximumSize(new Dimension(22, 22));
         deleteButton.setPreferredSize(new Dimension(22, 22));
-        deleteButton.setToolTipText("Delete record");
+        deleteButton.setToolTipText("Delete record (Delete)");
         deleteButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    delete();
+                } catch (Exception ex) {
+                    JOptionPane.showMessageDialog(parentFrame, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        });
+
+        // Insert and Delete on the table do what the buttons do. While a cell is being edited, or when
+        // deleting is not permitted, Delete is left to the table and its editor.
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addRow");
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteRows");
+        table.getActionMap().put("addRow", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                add();
+            }
+        });
+        table.getActionMap().put("deleteRows", new AbstractAction() {
+
+            @Override
+            public boolean isEnabled() {
+                return deleteButton.isEnabled() && !table.isEditing();
+            }
 
             public void actionPerformed(ActionEvent e) {
                 try {
